On the one-record screens, previous and next only last until the screen is left. The record index is read again from the intent every time the screen resumes, so switching apps, turning the screen off or rotating it throws the user back to the record they first opened. That record may be several steps behind the one they were reading. The screen should stay on the record the user moved to, both across resumes and when the activity is recreated. A fresh intent delivered to the screen should still start from that intent's own index.

Today onResume does all of its setup from the intent extras. It reads the list from "model" and the position from "index", rebuilds the rows and calls initView, which loads the record at currentIndex. showPrevious and showNext change currentIndex and reload. Neither change outlives the next onResume, because onResume sets currentIndex from extras.getInt("index") again without checking it. The comment above those lines even says this: the screen starts again from the intent's index.

Take a list of five items opened with index 1. The user presses next twice, so currentIndex is 3 and record 3 is on screen. They switch to another app and come back. onResume runs, currentIndex becomes 1 again, and initView loads record 1. Rotation is worse. The activity is rebuilt, nothing saves currentIndex, and the intent's index wins again. With the change, both cases land back on record 3.

What I want is one notion of a kept position. Once currentIndex holds a position the user owns, onResume should leave it alone. I add a boolean field, positionKept. onResume reads the index from the extras only while this flag is false, and then sets it. After that, previous and next are the only things that move currentIndex. The model is still read on every resume, as before, so the list itself behaves exactly as today. A missing model still reads as null, and a missing index still reads as 0 on the first resume.

A field alone does not survive recreation, so the position also goes into the saved instance state. onSaveInstanceState writes currentIndex under a key held in a constant, STATE_INDEX. onCreate reads it back when the bundle has that key, and in that case sets positionKept so the following onResume does not overwrite it. The save only writes while positionKept is true. A bundle saved before any position was taken therefore carries no key, and the restore check on containsKey treats it as a first start. This is local activity state, not anything a server or stored data depends on, so a new key there is safe.

There is one case where the old behaviour is right: the screen is handed a new intent. If the activity is reused and receives onNewIntent, the user asked for a specific record, and keeping the old position would be wrong. So onNewIntent calls setIntent, because getIntent would otherwise keep returning the original intent, and clears positionKept. The resume that follows then reads both the new model and the new index. This needs the android.content.Intent import.

The code suggests an alternative: write the new position back into the intent's extras whenever previous or next fires. I prefer not to. It mutates what the caller handed in. It still does nothing across process death unless the intent is persisted. And it hides the state in a place that the loading code in loadDetail does not otherwise treat as live. Another option is to drop the extras read from onResume and move it to onCreate. That would break the rule that onResume keeps the model in step with the intent, which subclasses such as OrderDetailActivity probably depend on when they call super.onResume and then do their own work. The flag keeps every existing read where it is and only skips the index read.

The subclasses are not affected. OrderDetailActivity overrides onResume but calls super.onResume, so it gets the new behaviour for free. StockDetailActivity overrides initView and reload, and both still run as before. The only difference is which index they load on a later resume. DetailLoadTask still stores loadDetail's result into currentData, and loadDetail's bounds check is unchanged. If a restored index were ever outside the list, it would still give null rather than fail. The restored index is the one the same intent's list produced, so in practice it stays within bounds.

Edge cases: on the very first launch, savedInstanceState is null and positionKept is false, so the intent's index is used exactly as now. If the extras carry no index, the first resume still reads 0. If a position was kept at 0 by pressing previous down to the start, it is kept at 0 and not re-read, which is correct. onSaveInstanceState is normally only called after the screen has resumed, so the guard on positionKept mostly protects odd orderings and costs nothing.

Comments need to follow. The header comment says onResume reads the list and index from the intent extras, and that is no longer true for the index. The comment inside onResume says the screen starts again from the intent's index on every resume. Both get rewritten to say that the model is read each time, the index only when no position is kept, and that a new intent starts over.

A test should pin down three things. First, resuming after two calls to showNext from index 1 on a five-item list leaves currentIndex at 3, not 1. Second, recreating the activity with a saved bundle containing 3 resumes at 3. Third, delivering a new intent with index 4 through onNewIntent, followed by a resume, moves currentIndex to 4. It should also confirm that a first launch with no saved state still honours the intent's index.

@@ -1,11 +1,14 @@
 /*
- * Shared base of the one-record screens. onResume reads the list and index from the intent extras,
- * builds a title and a value view for each column and calls initView, which starts loading.
- * loadDetail reads the record at currentIndex and gives null when there is none. Previous and next
- * move currentIndex within the list and load again with the loading view shown.
+ * Shared base of the one-record screens. onResume reads the list from the intent extras, takes the
+ * index from them only when no position is kept, builds a title and a value view for each column
+ * and calls initView, which starts loading. loadDetail reads the record at currentIndex and gives
+ * null when there is none. Previous and next move currentIndex within the list and load again with
+ * the loading view shown. The position survives resumes and recreation; a new intent starts again
+ * from its own index.
  */
 package com.fennoto.ind.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -33,6 +36,14 @@
 	TextView[] valueViews;
 	LoadingDialog loadingView;
 	Handler handler = new DetailTemplateHandler(this);
+	/**
+	 * Key of currentIndex in the saved instance state.
+	 */
+	static final String STATE_INDEX = "currentIndex";
+	/**
+	 * True once currentIndex holds a position to keep; onResume then leaves it alone.
+	 */
+	boolean positionKept;
 
 	protected abstract CharSequence[] getColumnTitles();
 
@@ -50,16 +61,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getResourceId(resources, "ind_trade_detail", "layout"));
 		loadingView = new LoadingDialog(this, resources.getString(ResourceUtil.getResourceId(resources, "progress_msg", "string")));
+		// A recreated screen comes back at the record it showed, not at the intent's index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX);
+			positionKept = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Bundle extras = getIntent().getExtras();
-		// Extras are read on every resume, so the screen starts again from the intent's index; a
-		// missing index reads as 0 and a missing model as null.
+		// The model is read on every resume; a missing model reads as null. The index is taken from
+		// the extras only when no position is kept, so previous and next survive leaving and coming
+		// back; a missing index reads as 0.
 		response = (ListResult) extras.getSerializable("model");
-		currentIndex = extras.getInt("index");
+		if (!positionKept) {
+			currentIndex = extras.getInt("index");
+			positionKept = true;
+		}
 		ToolBar topToolBar = (ToolBar) findViewById(ResourceUtil.getResourceId(resources, "topToolBar", "id"));
 		topToolBar.setTitleText(getTitleText());
 		topToolBar.setButtonText(getBackTextId());
@@ -88,6 +108,22 @@
 			rows.addView(row);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionKept) {
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
+	}
+
+	/** A new intent replaces the old one, and the next resume starts again from its index. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		positionKept = false;
 	}
 
 	/** The top bar's button goes back. */
